The selected-areas list shares the caller's list object. When that list is edited before the adapter is told, the count the list view relies on can shift under it. A delete tap on a row that no longer exists can then crash with an index error. The adapter also gives nothing back for items or ids: every item is null and every id is 0.

The adapter should keep its own view of the data, which changes only when it is refreshed. It should report the real area and a usable id for each row. A delete tap should report the area that row is showing, or nothing if the row is gone.

Today the adapter stores whatever list reference it is handed, both in the constructor and in upDataView. getCount reads that shared list's size on every call. The delete icon's click handler is rebuilt on every bind and calls selectedCity.get(position) when it is tapped. The position is the one captured at bind time, but the lookup runs against whatever the list holds at the moment of the tap. getItem always returns null and getItemId always returns 0.

The sharing is the root of the trouble. The activity keeps its own selectedCity field, passes it into the constructor, and later calls rightAdapter.upDataView(selectedCity). That suggests it edits the same list in place and then asks for a redraw. Between the edit and the redraw, getCount already reports the new size while the list view still believes the old one. The platform's list view probably treats that mismatch as an illegal state during layout.

The delete path has the same problem at a smaller scale. Take a list of A, B and C, with the C row on screen. If C is removed from the shared list before the row is redrawn, a tap on that row runs selectedCity.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the handler protects against that.

The fix I want is for the adapter to own a snapshot. The constructor and upDataView both copy the incoming list into a new ArrayList through a small static helper. The helper also turns a null argument into an empty list. The count, the rows and the delete lookups then all read the same data. That data changes only through upDataView, which already calls notifyDataSetChanged, so the list view hears about every change. It also matches what the file's own header already promises: the adapter never changes its list, and only upDataView replaces it.

I considered keeping the shared reference and only adding bounds checks in the click handler. That would hide the crash on delete but leave getCount drifting between redraws, and that drift is the more serious case. Copying costs one small list allocation per refresh. A list of picked areas stays short, so the cost does not matter.

Because the snapshot is never null, getCount can simply return its size. The old null check no longer has anything to guard.

getItem now returns the AreaBean at the position, or null when the position falls outside the snapshot. I narrow its return type to AreaBean. BaseAdapter allows a covariant override, and code that treats the result as Object still compiles. getItemId returns the position instead of 0. hasStableIds stays at its default of false, so the list view will not assume anything stronger about these ids.

For the delete icon, I attach the click handler once, when the row view is first inflated, rather than on every bind. The Holder gains a position field, which every bind updates. The handler reads the holder's current position at tap time and resolves it through getItem, so a recycled row still reports the item it is showing now.

That keeps what the old comment was about, but without creating a new listener object per bind. The old comment explained why the handler was set on every bind. Since that is no longer what happens, it gets replaced with one that describes the new approach. If getItem returns null, the tap is ignored instead of throwing.

Walking the examples under the new code: the adapter is built from A, B and C, and the caller removes C from its own list. The adapter still holds A, B and C, so getCount stays at 3 and a tap on the third row reports C, consistent with what is on screen. Once upDataView is called with A and B, the snapshot becomes those two. If a stale row still carries position 2 and is tapped, getItem(2) returns null and the tap does nothing. In the other direction, if the caller adds D without calling upDataView, getCount stays at 3 instead of jumping to 4 behind the list view's back.

There is one change callers will notice. Edits to the list they passed in no longer show up until they call upDataView. The activity already calls it after changes, so that should probably hold. A test should check four things. First, mutating the original list leaves getCount and getItem unchanged until upDataView. Second, getItem returns the bean at each valid position, null outside the range, and getItemId returns the position. Third, constructing with null gives a count of 0. Fourth, after rebinding a recycled view to a new position, a delete tap reports the bean at the new position.

@@ -15,6 +15,7 @@
 import com.lorlalio.EYShangHai.R;
 import com.lorlalio.EYShangHai.bean.category.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
 public class AddressRightAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own snapshot of the selected areas. It is only replaced by upDataView, so
+     * getCount, getView and the delete clicks always agree even while the caller edits its list.
+     */
     private List<AreaBean> selectedCity;
     private Context context;
 
@@ -31,32 +36,43 @@
     public AddressRightAdapter(Context context, List<AreaBean> selectedCity, DeleteOnClickListener listener) {
 
         this.context = context;
-        this.selectedCity = selectedCity;
+        this.selectedCity = copyOf(selectedCity);
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Takes a snapshot of the new list and redraws all rows. Later changes to the passed list
+     * are not shown until this is called again.
      */
     public void upDataView(List<AreaBean> selectedCity) {
-        this.selectedCity = selectedCity;
+        this.selectedCity = copyOf(selectedCity);
         notifyDataSetChanged();
 
     }
 
-    @Override
-    public int getCount() {
-        return selectedCity != null ? selectedCity.size() : 0;
+    private static List<AreaBean> copyOf(List<AreaBean> source) {
+        return source != null ? new ArrayList<AreaBean>(source) : new ArrayList<AreaBean>();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public int getCount() {
+        return selectedCity.size();
+    }
+
+    /**
+     * Returns the area shown at this position, or null if there is no such row.
+     */
+    @Override
+    public AreaBean getItem(int i) {
+        if (i < 0 || i >= selectedCity.size()) {
+            return null;
+        }
+        return selectedCity.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,20 +83,25 @@
             holder = new Holder();
             holder.city = (TextView) convertView.findViewById(R.id.address);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            // Set once per row view. The position is read from the holder at click time, so a
+            // recycled row reports the item it shows now; a row that no longer exists is ignored.
+            final Holder clickHolder = holder;
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AreaBean bean = getItem(clickHolder.position);
+                    if (bean != null) {
+                        listener.onDeleteOnClick(bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.city.setText(selectedCity.get(position).getCityName());
-        // Set on every bind so a recycled row reports the item now at this position, not the one
-        // it first showed.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteOnClick(selectedCity.get(position));
-            }
-        });
+        holder.position = position;
+        holder.city.setText(getItem(position).getCityName());
 
         return convertView;
     }
@@ -88,6 +109,8 @@
     private class Holder {
         TextView city;
         ImageView delete;
+        // Position this row view was last bound to.
+        int position;
     }
 
     /**
